Releasing resources gives poor feedback when the input is wrong. Validation stops at the first bad entry. A resource with no value is reported as a missing "Resource Type". A resource type that the resource manager does not know is passed on with no external type. The same resource listed twice is sent for release twice. An empty or missing list fails with no message. When the release call fails, only the first resource is named.

The service should check every proposed resource, name the right field, and release each distinct resource once. On failure, it should say which resources were involved.

Right now inputMapping walks the proposed LogicalResource array and builds one DispResource per entry. It checks three things in one condition: the resource type is null, the type is the empty string, or the resource value is null. If any of them holds, it pushes message 1000089 with RESOURCE_TYPECN, sets errorExists and returns at once. executeImpl then sees errorExists and returns errorCN without calling OSS. That early return is one source of the poor feedback. A caller who sends five resources with three mistakes finds out about one mistake per round trip.

The combined condition has a second fault. When only the value is null, the message still says "Resource Type", because the same constant is used for all three cases. The caller is told to fix a field that is already correct. I want each missing field reported under its own name, so I add a RESOURCE_VALUECN constant holding "Resource Value" next to RESOURCE_TYPECN. I reuse the same message code, since 1000089 is already the "field is not defined" message and takes the field name as its argument.

The third gap is the decode map. The code sets externalTypeVal from handleResourcesDecodeToCodeMap.get(type) and never checks the result. A type the resource manager does not know becomes a DispResource with a null external type, and that goes straight to handleResources. Whatever OSS does with it, the caller gets no clear answer. I treat a missing map entry as a validation error on the type field. For the resource manager, a type absent from the map is effectively a type it does not define, so "field is not defined" with the type field name fits. I would rather not invent a new message code that may not exist in the message catalogue.

To report every problem, validation has to keep going after a bad entry. I move the per-entry checks into a protected validateResource method. It takes the LogicalResource and the decode map, pushes one message per problem found, and returns the resolved external type, or null if the entry is invalid. The loop sets errorExists and continues instead of returning. executeImpl still refuses to release anything when errorExists is set, so an all-or-nothing request stays all-or-nothing. Only the number of messages grows. A null element in the array counts as missing both type and value, rather than crashing with a NullPointerException.

I also reset errorExists at the top of inputMapping. The class is a stateless service base, but the flag is an instance field that is never cleared today. If an instance is ever reused, the next call would fail on a stale flag. Clearing it where validation starts keeps the flag tied to the input being mapped.

Duplicates are the next thing. If the same resource appears twice in the list, the present loop creates two identical DispResources and asks OSS to release the same thing twice. The second release probably fails, or at best does nothing, and that can turn a valid request into an error. I keep a set of keys for the resources already mapped and skip any repeat. For the key I use Arrays.asList of the external type and the value rather than a joined string, so a separator character inside a value cannot make two different resources collide. Resolved type codes are compared, not the raw type text. Two decodes that map to the same code are the same resource to the resource manager. This needs imports for Arrays, HashSet and Set.

A null array from getProposedResourcesListForRelease would throw at the length check today. With the change, inputMapping just leaves releaseResources empty, and the empty-list path handles it. That path is in executeImpl's else branch. Today it returns errorCN and pushes nothing, whether the input object was null or the list was empty. I push 1000089 there with a new RESOURCE_LISTCN field name, so the caller learns the list itself was missing. Duplicate skipping alone never leads to this branch, since the first occurrence of any valid resource is always kept. It is also skipped when validation fails, because the errorExists check returns first.

On the failure side, executeImpl currently takes releaseResources.get(0) and pushes 1000451 with that resource's value and external type. handleResources takes the whole list and returns a single ErrorCode, so the code cannot tell which resource failed. Naming the first one quietly blames it and hides the rest. I push 1000451 once for each resource in the batch. Each message then lists a resource whose release was not confirmed. The call is probably all-or-nothing on the OSS side, which makes this exact; that still has to be checked. The extra isEmpty test in that condition goes away, because the enclosing branch already guarantees a non-empty list.

I considered keeping the single combined check and only fixing the field name. That would still stop at the first error and still pass unknown types through, so it solves the smallest part of the problem. I also considered releasing the valid entries and reporting only the invalid ones. That changes the service's contract from all-or-nothing to partial release, which callers almost certainly do not expect, so I keep the existing rule that any invalid entry blocks the whole release.

Here is a concrete case. Take two entries: the first has a known type and a null value, the second has an empty type and value "5". Today the first entry trips the condition, message 1000089 is pushed with "Resource Type", and the method returns without looking at the second. The result is one misleading message and errorCN. With the new lines, the first entry pushes 1000089 with "Resource Value", the second pushes 1000089 with "Resource Type", and the result is still errorCN, now with two accurate messages.

A second case is two identical entries with type decode "A", which maps to code "a", and value "17". Today two DispResources with value 17 and external type "a" go to handleResources. With the new lines, only one goes. If the call returns errorCN, one 1000451 message is pushed for value 17 and type "a", the same as before, because the batch now holds a single resource.

The message helper is a small private method that builds IlMessage with code 1000089 and a field name, then pushes it on the session message stack. It uses the two-argument constructor already used in this file. It carries the same deprecation suppression the existing methods use, since one of the session or message calls is probably deprecated. The inputMapping Javadoc and the errorExists comment change to describe validating every entry and skipping duplicates, so neither comment is left describing the old early return.

A test should pin down several things. Every invalid entry yields its own message and nothing is released. A null value is reported under the value field name. A type missing from the decode map is rejected before OSS is called. Duplicates collapse into one DispResource. An empty or null list yields the list message. A failed batch yields one 1000451 message per distinct resource. Passing case: a valid, distinct list still maps one DispResource per entry, with the unlock activity name and the decoded external type, as it does today.

@@ -16,8 +16,11 @@
 import com.mellano.cih.services.orderingactivities.lib.ReleaseResourcesOutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for handling release service call.
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * boolean that indicates whether there was any error during in the inputMapping.
+	 * boolean that indicates whether any proposed resource failed validation
+	 * during the inputMapping.
 	 */
 	boolean errorExists = false;
 
@@ -70,6 +74,16 @@
      */
     private static final String RESOURCE_TYPECN = "Resource Type";
 
+    /**
+     * Resource Value field name.
+     */
+    private static final String RESOURCE_VALUECN = "Resource Value";
+
+    /**
+     * Proposed resources list field name.
+     */
+    private static final String RESOURCE_LISTCN = "Proposed Resources List";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,15 +99,19 @@
 			ErrorCode eStatus = OssInterface.getOssInstance().handleResources(
 					releaseResources);
 
-			if (eStatus == ErrorCode.errorCN && !releaseResources.isEmpty()) {
-                DispResource failedRes = releaseResources.get(0);
-				IlMessage msg = new IlMessage(
-						1000451,
-                        failedRes.getvalueVal(), failedRes.getexternalTypeVal());
-				IlSession.getSession().getMessageStack().push(msg);
+			if (eStatus == ErrorCode.errorCN) {
+				// the batch call does not tell which resource failed, so every
+				// resource of the batch is reported as not released
+				for (DispResource failedRes : releaseResources) {
+					IlMessage msg = new IlMessage(
+							1000451,
+							failedRes.getvalueVal(), failedRes.getexternalTypeVal());
+					IlSession.getSession().getMessageStack().push(msg);
+				}
 			}
 			return eStatus;
 		} else {
+			pushFieldNotDefined(RESOURCE_LISTCN);
 			return ErrorCode.errorCN;
 		}
 
@@ -101,7 +119,9 @@
 
 	/**
      * Maps data retrieved from the ReleaseResourcesInput service input into the
-     * releaseResources DispResource object.
+     * releaseResources DispResource object. Every proposed resource is
+     * validated and each problem found is pushed to the message stack; a
+     * resource proposed more than once is mapped only once.
      * 
      * @throws CihBaseException
      *             throws exception in case of fail
@@ -110,35 +130,35 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void inputMapping() throws CihBaseException {
+		errorExists = false;
 		if (releaseResourcesInput != null) {
 			releaseResources = new ArrayList<DispResource>();
 			LogicalResource[] proposedResourcesListForRelease = releaseResourcesInput
 					.getProposedResourcesListForRelease();
+			if (proposedResourcesListForRelease == null) {
+				return;
+			}
 			String resourceActivityName = getActivityNameForUnlock();
             Map<String, String> handleResourcesDecodeToCodeMap = RMServices
                     .getHandleResourcesDeocdeToCodeMap();
+			Set<List<String>> mappedResourceKeys = new HashSet<List<String>>();
 			for (int i = 0; i < proposedResourcesListForRelease.length; i++) {
+				LogicalResource logicalResource = proposedResourcesListForRelease[i];
+				String externalType = validateResource(logicalResource,
+						handleResourcesDecodeToCodeMap);
+				if (externalType == null) {
+					// keep validating so that every problem is reported
+					errorExists = true;
+					continue;
+				}
+				String resVal = logicalResource.getResourceValue();
+				if (!mappedResourceKeys.add(Arrays.asList(externalType, resVal))) {
+					// the same resource is proposed more than once, release it once
+					continue;
+				}
 				DispResource dispResource = (DispResource) Factory.CreateAnon(DispResource.class);
-				String resVal = proposedResourcesListForRelease[i]
-						.getResourceValue();
-                if (proposedResourcesListForRelease[i].getResourceType() == null
-                        || proposedResourcesListForRelease[i].getResourceType().equals("")
-                        || resVal == null) {
-
-                    // throw 'field is not defined' exception
-
-                    IlMessage msg = new IlMessage(
-                            1000089, RESOURCE_TYPECN);
-                    IlSession.getSession().getMessageStack().push(msg);
-
-                    errorExists = true;
-                    return;
-
-
-                }
 				dispResource.setvalueVal(resVal);
-                dispResource.setexternalTypeVal(handleResourcesDecodeToCodeMap.get(
-                        proposedResourcesListForRelease[i].getResourceType()));
+				dispResource.setexternalTypeVal(externalType);
 				dispResource.setactivityName(resourceActivityName);
 				releaseResources.add(dispResource);
 			}
@@ -154,6 +174,57 @@
 	protected String getActivityNameForUnlock() {
 		return ResourceActivityNameTP.RE.getDecode(IlSession.getSession()
 				.getLocale());
+	}
+
+	/**
+	 * Validates one proposed resource and resolves its external type code.
+	 * Every problem found is pushed to the message stack.
+	 * 
+	 * @param logicalResource
+	 *            proposed resource
+	 * @param decodeToCodeMap
+	 *            resource type decode to code map
+	 * @return external type code, or null when the resource is not valid
+	 */
+	protected String validateResource(LogicalResource logicalResource,
+			Map<String, String> decodeToCodeMap) {
+		if (logicalResource == null) {
+			pushFieldNotDefined(RESOURCE_TYPECN);
+			pushFieldNotDefined(RESOURCE_VALUECN);
+			return null;
+		}
+		boolean valid = true;
+		String externalType = null;
+		String resType = logicalResource.getResourceType();
+		if (resType == null || resType.equals("")) {
+			pushFieldNotDefined(RESOURCE_TYPECN);
+			valid = false;
+		} else {
+			externalType = decodeToCodeMap.get(resType);
+			if (externalType == null) {
+				// the type is not defined for the resource manager
+				pushFieldNotDefined(RESOURCE_TYPECN);
+				valid = false;
+			}
+		}
+		if (logicalResource.getResourceValue() == null) {
+			pushFieldNotDefined(RESOURCE_VALUECN);
+			valid = false;
+		}
+		return valid ? externalType : null;
+	}
+
+	/**
+	 * Pushes a 'field is not defined' message for the given field.
+	 * 
+	 * @param fieldName
+	 *            name of the field that is not defined
+	 */
+	@SuppressWarnings("deprecation")
+	private void pushFieldNotDefined(String fieldName) {
+		IlMessage msg = new IlMessage(
+				1000089, fieldName);
+		IlSession.getSession().getMessageStack().push(msg);
 	}
 
 	/*
